In the DMT UPBO profile dialog, switching PBO off and on again throws away whatever the user typed for A-band US3, because the field falls back to the stored or default value. An accidental click on the checkbox silently loses that entry. Switching PBO back on should bring back the earlier entry. While PBO is off, the field should keep showing what it shows today.

Each time the PBO state is applied, txtPsdPerBandAUS3 is written unconditionally. It gets the model's US3 value if there is one, and otherwise getDefaultUpboPsdA3 for the state being entered. Neither branch looks at what is in the field, so the entry is lost even when the model holds a value, not only when the default is used. The reset has a purpose, because the default depends on whether PBO is on. What is missing is any memory of the entry that the reset replaces.

The obvious alternative is to skip the write whenever the field looks edited. I decide against it because it changes what the dialog holds while PBO is off. A typed number would stay in a greyed field, where today the stored value or the default for the off state appears, and an out-of-range entry would sit where the user cannot correct it. Remembering the text on the way out and putting it back on the way in leaves the off state exactly as it is. It also needs no test for whether the user typed anything: an untouched value is remembered and restored just the same.

Take a model with no US3 value, and suppose the default with PBO on is 4000, shown as 40.00. The user types 52.30, switches PBO off and then on. Under the present lines the field shows the off default and then 40.00. With the new lines it shows the same off default and then 52.30. If the model holds 5000 instead, the present lines end on 50.00, while the new ones show 50.00 during the off state and end on 52.30.

I keep the text and not the number, so a half-typed entry needs no parsing and comes back as it was. An empty field is the exception: nothing useful is remembered, so switching on fills in the stored or default value, as now. The text is captured only when none is already held, so applying the off state twice in a row cannot replace the user's entry with the off default. It is cleared on the way back in, so the next switch-off captures afresh. Loading a profile probably applies the enabled state and then fills the field itself, which would also discard a leftover entry; that order is worth checking. The comment about overwriting the typed value stops being accurate and has to say what now happens.

A test should type a US3 value, switch off and on, and expect the typed text, both with and without a model value. It should also check that the off state still shows the model value or the off default, that an emptied field is refilled, and that a second off and on cycle restores the latest entry and not the first. Code that only asks for the dialog class or its TL1 commands is unaffected, since the new state is private to the dialog.

@@ -82,6 +82,11 @@
 	private final DialogBoldLabel labelPsdPerBandAUS3 = new DialogBoldLabel();
 	private final DialogTextFieldDecimal txtPsdPerBandAUS3 = new DialogTextFieldDecimal(2, 0.01,2);
 	private final DialogPlainLabel labelRangePsdPerBandAUS3 = new DialogPlainLabel();
+	/**
+	 * Text the A-band 3 field held when PBO was switched off, so that it can be put back when PBO
+	 * is switched on again; null while nothing is remembered.
+	 */
+	private String psdAus3BeforeDisable;
 	
 	private final DialogBoldLabel labelPsdPerBandBUS1 = new DialogBoldLabel();
 	private final DialogTextFieldDecimal txtPsdPerBandBUS1 = new DialogTextFieldDecimal(2, 0.01,2);
@@ -406,9 +411,23 @@
 		labelEwl.setEnabled(enabled && DMTUpboModeEWL.FORCE.equals((DMTUpboModeEWL) comboModeEwl.getSelectedItem()) );
 		txtEwl.setEnabled(enabled && DMTUpboModeEWL.FORCE.equals((DMTUpboModeEWL) comboModeEwl.getSelectedItem()) );
 		labelRangeEwl.setEnabled(enabled && DMTUpboModeEWL.FORCE.equals((DMTUpboModeEWL) comboModeEwl.getSelectedItem()) );
-		// When the model has no A-band 3 value, the field is reset to the default for the new
-		// state on every toggle, overwriting what the user typed.
+		// The reset below overwrites what the user typed for A-band 3, so the text is remembered
+		// first. A text that is already remembered is kept, so a repeated switch-off does not
+		// replace it with the value shown while PBO is off.
+		if(!enabled && psdAus3BeforeDisable == null){
+			psdAus3BeforeDisable = txtPsdPerBandAUS3.getText();
+		}
+		// The field is reset to the model's value, or to the default for the new state when the
+		// model has none.
 		txtPsdPerBandAUS3.setValue((myModel.getUpboPsdAus3() == null) ? myModel.getDefaultUpboPsdA3(enabled) : myModel.getUpboPsdAus3());
+		// Switching PBO on again brings the remembered text back; if the field was empty, the
+		// value set above stays.
+		if(enabled && psdAus3BeforeDisable != null){
+			if(psdAus3BeforeDisable.length() > 0){
+				txtPsdPerBandAUS3.setText(psdAus3BeforeDisable);
+			}
+			psdAus3BeforeDisable = null;
+		}
 		panelGroupPSDA.setEnabledState(enabled);
 	    panelGroupPSDB.setEnabledState(enabled);
 	}
